A default reader rule can be declared with an id that names one CSS property while the rule sets another, and it is accepted silently. Such a mismatch should fail as soon as the rule is built, with a message that identifies the id, because a mislabelled rule is misleading to trace.

`rule()` takes the id and the property as two independent arguments and copies both into `CssDefaultRule`. Its KDoc openly says that nothing checks them against each other. The ids are handwritten strings, so a copied declaration where only one of the two arguments is updated produces a rule whose id is wrong about what it sets. For example, the id `reader.batch1.pre.padding-left` with `CssProperty.PADDING_RIGHT` gives a normal rule today, and the mistake stays hidden.

I want the check inside `rule()`, because that is where the id and the property meet. Building the id from the property would also rule out the mismatch, but it would change the parameters of `rule()` and so every call to it. A `require` leaves the signature alone. The expected ending comes from a `when` over the property constants. I prefer that to transforming the constant's name, which would tie the id text to how the constants happen to be spelled. A function also holds no state, so it does not depend on the order in which the object's properties are initialised.

With the check, the example above throws `IllegalArgumentException` with the message "Rule id 'reader.batch1.pre.padding-left' must end with '.padding-right'". The id `reader.batch1.hr.border-width` with `CssProperty.BORDER_WIDTH` ends in `.border-width`, so it passes and gives the same rule as before. The leading dot is part of the comparison, so the property must be a whole segment of the id. A property without a known ending is rejected too, which means that whoever introduces one has to add its ending to the `when`. The tag in the id is still not compared with the selector, and the KDoc has to say so.

`SemanticTags` adds all of `DefaultReaderRules.rules` to its result, so a bad declaration would probably surface there as a failed object initialisation. That is acceptable, since the mismatch is a programming error and does not depend on user data. A test should load `rules` and confirm that nothing throws, which exercises the check for every declared rule. It should also pin a few ids together with their properties.

@@ -118,9 +118,12 @@
 
     /**
      * Callers supply only the id, selector, property and value. Priority and batch are fixed here
-     * for every rule. Nothing checks that the id text matches the selector or property passed in.
+     * for every rule. An id that does not end in the CSS name of its property is rejected. Nothing
+     * checks that the tag in the id matches the selector.
      */
     private fun rule(id: String, selector: Selector, property: CssProperty, value: CssValue): CssDefaultRule {
+        val suffix = idSuffix(property)
+        require(id.endsWith(suffix)) { "Rule id '$id' must end with '$suffix'" }
         return CssDefaultRule(
             id = id,
             selector = selector,
@@ -130,4 +133,19 @@
             batchId = BatchId.BATCH_1
         )
     }
+
+    /**
+     * Returns the ending that a rule id must have for the given property, including the dot before
+     * it. A property without an entry here is rejected.
+     */
+    private fun idSuffix(property: CssProperty): String = when (property) {
+        CssProperty.MARGIN_TOP -> ".margin-top"
+        CssProperty.MARGIN_BOTTOM -> ".margin-bottom"
+        CssProperty.PADDING_TOP -> ".padding-top"
+        CssProperty.PADDING_BOTTOM -> ".padding-bottom"
+        CssProperty.PADDING_LEFT -> ".padding-left"
+        CssProperty.PADDING_RIGHT -> ".padding-right"
+        CssProperty.BORDER_WIDTH -> ".border-width"
+        else -> throw IllegalArgumentException("No rule id ending is defined for property $property")
+    }
 }
